The consent popup always opens its agreement sentence with the same words, whichever page shows it. Let a caller supply its own opening words through a "leadText" argument, so the sentence can suit the page. Popups that supply nothing, or an empty text, must read as today.

initViews starts the agreement text with a SpannableStringBuilder built from the literal "已同意并阅读", so every caller gets that opening. The popup is used from more than one place: the login activity, the phone code login and the activity event handler each attach their own listener to it. The page name can already be set per caller through the arguments, but the wording the user reads cannot.

I want the new text to travel in the arguments too, under the key "leadText". A public field set next to listener would be shorter for callers, but Android restores a fragment's arguments when it recreates the fragment and does not restore a plain field. The custom sentence would then revert to the default after a recreation. I read the value at the point where the text is built, in a small private method, so it does not depend on any state that onCreate has to prepare first. Only the opening words become adjustable. The two agreement links are the substance of the consent, so callers get no way to change them.

The fallback follows the rule that onCreate applies to "pageName": a missing and an empty argument both mean the default. With no arguments at all, the sentence opens with "已同意并阅读" as it does now. With "leadText" set to "继续前请阅读", the present code ignores it and still shows "已同意并阅读", while the new code shows "继续前请阅读" followed by "《服务协议》". Text made only of spaces is not empty, so it is shown as given. A longer or shorter opening does not disturb the links, because each span is set on its own SpannableString before being appended and its offsets do not count from the start of the sentence.

Existing callers probably pass no "leadText", so their popups should not change. A test should cover no arguments, an empty value and a custom value, and should check that the first link's span still covers exactly its bracketed title when the opening has a different length.

@@ -40,7 +40,8 @@
 
     @Override
     public final void initViews() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已同意并阅读");
+        // Only the words before the links can be chosen by the caller; the links are fixed.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(resolveLeadText());
         SpannableString spannableString = new SpannableString("《服务协议》");
         // Each link is its own SpannableString with a span over its whole text, so the entire
         // bracketed title is tappable. Type 0 opens the first agreement and type 1 the second.
@@ -102,6 +103,20 @@
         this.pageName = str.length() == 0 ? "userLoginPage" : str;
     }
 
+    /**
+     * Returns the words shown before the two agreement links. A caller sets them with the optional
+     * "leadText" argument; a missing or empty value gives the default wording. They are read from
+     * the arguments so that they survive a recreation of the dialog.
+     */
+    private String resolveLeadText() {
+        BaseBundle arguments = getArguments();
+        String str = arguments != null ? arguments.getString("leadText") : null;
+        if (str == null || str.length() == 0) {
+            return "已同意并阅读";
+        }
+        return str;
+    }
+
     public static final int DEFAULT_KIND = 0;
 
     public static final int DEFAULT_MODE = 0;
